The swipe detector stops a list's scroll whenever the drag moved even slightly more across the scroll axis than along it. A nearly diagonal gesture, such as 20 pixels sideways and 22 pixels down in a horizontal list, kills the scroll, and there is no way to make the detector more tolerant. Screens should be able to say how strongly a drag must lean across the axis before the scroll is stopped, both when the detector is created and later. Existing screens that create it without arguments must behave exactly as they do now.

Right now the decision is made in onScrollStateChanged, and only on the change from idle (0) to dragging (1). If the layout manager scrolls along exactly one axis, the scroll is stopped when the movement across that axis is strictly greater than the movement along it. For a horizontal list that test is Math.abs(deltaY) > Math.abs(deltaX). For a vertical list it is the mirror image. The deltas come from onInterceptTouchEvent, which measures the tracked pointer's position against where it went down and freezes them once dragging begins.

The weakness is that this is a fixed 45-degree split. A drag of deltaX 20 and deltaY 22 in a horizontal list counts as a cross-axis drag and the scroll stops, even though the user was plainly trying to swipe mostly sideways. Some screens will want that strict behaviour, while others will want to stop only clearly perpendicular gestures. The class gives no way to choose, so a screen that disagrees would have to copy the whole detector.

I want one tunable number, a ratio. The scroll is stopped when the cross-axis movement is greater than the along-axis movement multiplied by that ratio. A ratio of 1 reproduces today's rule exactly. A ratio of 2 means the drag must move more than twice as far across the axis as along it, which is roughly a 63-degree cone. I considered a pixel slop threshold or an angle in degrees instead. An angle needs trigonometry and is harder to read than the ratio the existing comparison already implies. A minimum distance would answer a different question, since a short perpendicular drag is still perpendicular. The ratio keeps the present comparison's shape and only scales one side.

For construction, the known caller is a Kotlin screen that writes SwipeDetector() with no arguments. That call must keep compiling and keep the current behaviour. So I keep an explicit no-argument constructor that delegates to a new one taking the ratio, and passes a public constant DEFAULT_CROSS_AXIS_RATIO of 1.0f. I also add a getter and a setter, so a screen can adjust the ratio after creating the detector, for example when its layout changes orientation. The value is read only at the idle-to-dragging transition, so changing it between gestures takes effect at the next drag start. Changing it mid-gesture simply has no effect until then.

The existing fields are public ints that the class writes itself. The ratio is different because it needs validation, so I keep it private behind the accessors. Both the constructor and the setter go through one static check. A negative ratio makes no sense. NaN would make every comparison false and silently disable the detector. Infinity would also effectively never stop, and a drag with zero along-axis movement would give 0 times infinity, which is NaN. I therefore reject anything that is not at least 0 or that is infinite, with an IllegalArgumentException that includes the offending value. The test is written as !(ratio >= 0f) so that NaN falls into it. I allow zero on purpose: it means any cross-axis movement at all stops the scroll, which is a meaningful, stricter setting.

The comparison itself moves into a small private helper, isCrossAxisDrag(acrossAxis, alongAxis). It returns Math.abs(acrossAxis) > Math.abs(alongAxis) * crossAxisRatio. The nested conditional in onScrollStateChanged then calls it with (deltaY, deltaX) for a horizontal list and with (deltaX, deltaY) for a vertical one. This replaces the two hand-written mirrored comparisons, so the scaling cannot be applied to one axis and forgotten on the other. The branch where both or neither axis scrolls still sets shouldStop to false before the helper is ever reached. The only-on-idle-to-dragging guard is untouched.

The arithmetic now mixes int and float. Math.abs on an int gives an int, and multiplying it by the float ratio gives a float. The comparison then converts the left-hand int to float as well. Pixel deltas are far below 2^24, so the conversion is exact. With the ratio at 1.0f, the product equals the original int and the result is the same as today's integer comparison. The strict greater-than stays, so a drag that has not moved at all, with both deltas 0, still never stops, even with a ratio of 0, because 0 > 0 is false.

Here are examples under the default. In a horizontal list with deltaX 5 and deltaY 30, the old lines compute 30 > 5 and stop the scroll. The new lines compute 30 > 5 * 1.0 and also stop it. With deltaX 20 and deltaY 22, both versions stop, since 22 > 20. Now set the ratio to 2. For deltaX 20 and deltaY 22, the new test is 22 > 40, which is false, so the scroll continues. For deltaX 5 and deltaY 30, the test is 30 > 10, which is still true, so it stops. A vertical list behaves the same way with the axes swapped. A grid that scrolls both ways is never stopped, whatever the ratio.

Comments need to follow. The header block describes the class's purpose and the two-role wiring. It should also say that the cross-axis threshold is configurable and defaults to the old rule. The comment above the decision says the scroll stops "when the drag started across the single scroll axis", so it should now spell out that this means exceeding the along-axis movement times the ratio. The worked example with deltaX 5 and deltaY 30 stays true for the default. I extend it with the ratio-10 case, where 30 > 50 fails and the scroll continues, so the example shows the new knob as well. The new field gets its own doc comment explaining what the ratio means.

Nothing else in the class has to change. The touch-interception side keeps recording deltas exactly as before, and onInterceptTouchEvent still always returns false. The listener stays a pure observer that can only call stopScroll. The public fields keep their names and types, so any code that reads deltaX, deltaY or scrollState keeps working.

A test should pin down several things. The no-argument constructor yields a ratio of exactly 1.0f. With that ratio, a horizontal layout manager and deltas of (20, 22) lead to stopScroll at the idle-to-dragging transition, while (22, 20) does not. With the ratio set to 2, the (20, 22) case no longer stops but (5, 30) still does. Passing -1, NaN or positive infinity to the constructor or the setter throws IllegalArgumentException, while 0 is accepted and stops on any nonzero cross-axis movement but not on zero deltas. A layout manager that scrolls both ways never triggers stopScroll under any ratio.

@@ -4,6 +4,9 @@
  * onScrollStateChanged uses those deltas when dragging starts. The object must be registered on
  * the same RecyclerView both as an item-touch listener and as a scroll listener, because each role
  * feeds the other through these fields. It never consumes touches itself.
+ * How strongly a drag must lean across the scroll axis is set by a cross-axis ratio, given to the
+ * constructor or changed later. The default of 1 stops any drag that moved further across the axis
+ * than along it.
  */
 package app.ui;
 
@@ -15,6 +18,12 @@
 
 public final class SwipeDetector extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     /**
+     * The ratio used by the no-argument constructor. It stops the scroll whenever the cross-axis
+     * movement is strictly larger than the movement along the scroll axis.
+     */
+    public static final float DEFAULT_CROSS_AXIS_RATIO = 1.0f;
+
+    /**
      * A value of -1 means no pointer has been recorded yet. findPointerIndex then returns a
      * negative index, and moves are ignored.
      */
@@ -24,6 +33,37 @@
     public int downX;
     public int downY;
     public int scrollState;
+
+    /**
+     * How many times larger the cross-axis movement must be than the movement along the scroll
+     * axis before the scroll is stopped. It is read when dragging starts, so a change applies to
+     * the next drag. A value of 0 stops the scroll on any cross-axis movement.
+     */
+    private float crossAxisRatio;
+
+    public SwipeDetector() {
+        this(DEFAULT_CROSS_AXIS_RATIO);
+    }
+
+    public SwipeDetector(float crossAxisRatio) {
+        this.crossAxisRatio = checkRatio(crossAxisRatio);
+    }
+
+    public final float getCrossAxisRatio() {
+        return this.crossAxisRatio;
+    }
+
+    public final void setCrossAxisRatio(float crossAxisRatio) {
+        this.crossAxisRatio = checkRatio(crossAxisRatio);
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written so that NaN fails as well as negative values.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be a finite value of at least 0, was " + ratio);
+        }
+        return ratio;
+    }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -88,14 +128,16 @@
             if (layoutManager != null) {
                 boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
                 boolean canScrollVertically = layoutManager.canScrollVertically();
-                // Stop the scroll when the drag started across the single scroll axis.
+                // Stop the scroll when the drag started across the single scroll axis, meaning the
+                // cross-axis movement exceeds the along-axis movement times crossAxisRatio.
                 if (canScrollHorizontally == canScrollVertically) {
                     shouldStop = false;
                 } else {
-                    // For example, in a horizontal list with deltaX 5 and deltaY 30, 30 > 5, so
-                    // the scroll stops. A layout that scrolls both ways, or neither way, is never
+                    // For example, in a horizontal list with deltaX 5 and deltaY 30 and the default
+                    // ratio of 1, 30 > 5, so the scroll stops. With a ratio of 10, 30 > 50 fails and
+                    // the scroll continues. A layout that scrolls both ways, or neither way, is never
                     // stopped.
-                    shouldStop = canScrollHorizontally ? Math.abs(this.deltaY) > Math.abs(this.deltaX) : canScrollVertically ? Math.abs(this.deltaX) > Math.abs(this.deltaY) : false;
+                    shouldStop = canScrollHorizontally ? isCrossAxisDrag(this.deltaY, this.deltaX) : canScrollVertically ? isCrossAxisDrag(this.deltaX, this.deltaY) : false;
                 }
                 if (shouldStop) {
                     recyclerView.stopScroll();
@@ -103,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the movement across the scroll axis is larger than the movement along it
+     * scaled by crossAxisRatio. Equal values do not count, so a drag that has not moved at all
+     * never stops the scroll.
+     */
+    private boolean isCrossAxisDrag(int acrossAxis, int alongAxis) {
+        return Math.abs(acrossAxis) > Math.abs(alongAxis) * this.crossAxisRatio;
+    }
 }
